When something goes wrong on the question and daily detail screen, the user is mostly left guessing. A launch whose id is missing or 0 is treated like any other, and a failed reload is not explained by the screen's own loading code. The no-network view swallows taps, and a failed next page is requested again on every further downward scroll.

Invalid launches should close with a message. Failed loads should say what failed, except when the content was deleted. The no-network view should retry on tap, and a failed page should wait until the user scrolls back up, refreshes or switches tabs.

I start from what the screen does when a request does not go well. The reload callback in loadAnswers receives success and deleted, hands both to DetailResultCallback together with the detail and loadAll, and does nothing else with them. The scroll listener does the same with ok. The no-network view has an empty click listener. The launch id is copied into the view model without being checked.

The launch id is the simplest case. initData copies QUESTION_ID and MOMENT_ID into the view model whenever the extra exists, and a value of 0 passes through like any other. That is a realistic input, because QARewardGoldActivity starts this screen with list.question_id ?: 0. A reward entry without a question id therefore opens a detail page for question 0, and whatever the server answers to that is probably a poor explanation for the user.

With the check in place, QUESTION_ID = 0 and no MOMENT_ID makes hasLaunchId return false, so the user sees 问题不存在，无法查看 in question mode and the screen closes. Under the present lines the same intent sets viewModel.targetId to 0 and initData simply carries on. An id of 42 makes hasLaunchId return true, and the copying runs exactly as it does today. I compare with 0 only, not with negative numbers, because 0 is both the default that getIntExtra uses here and the fallback that the caller uses.

I look at both extras instead of choosing one by isQuestionMode. That mode is probably shared state that the latest launch decides, so it is good enough to choose a word in a message, but I do not want it to decide whether a valid id is rejected. The early return also skips everything else in initData, so a launch that closes at once is neither loaded nor processed any further. I consider that right, since the page was never really shown.

For reloads, one generic sentence would not be enough. A first load that fails leaves the user with nothing, while a failed refresh may leave older content in place, and the user should know that it may be outdated. I read viewModel.questionDetail before calling reloadData and keep the result in hadDetail. Reading it inside the callback would be less reliable, because the view model may already have changed the field by then.

The deleted value needs care. If the content has been deleted, advice to check the network and try again would be wrong, so the toast appears only when success is false and deleted is false. DetailResultCallback still receives all four values first and keeps its own handling of the page. It has to be checked that it does not already show a toast for a plain failure, because the user would then see two messages for one problem.

The no-network view currently consumes taps and does nothing with them, which is frustrating for a view that exists only because loading failed. I make a tap call loadAnswers. The loading flag is set first, so a second tap before the answer arrives does not start a second reload, and the callback resets the flag whether the load worked or not. This relies on reloadData always invoking its callback, which is probably so but still has to be checked.

After a successful reload I hide llNoNet explicitly. DetailResultCallback probably does that already, since a refresh can end the same way, and hiding a hidden view costs nothing. A retry that fails shows the first-load message again, so the tap gets a visible answer. llExtra keeps its empty listener, because nothing in these lines suggests that a reload would help there.

The next page is where the present code behaves worst. The condition asks for dy > 0, loading being false and the last item being visible, and the listener does not set loading itself. Take a list with itemCount 21 whose last visible position is 20, and three scroll events with dy values of 12, 9 and 5. As long as loading stays false, each event calls loadMoreData, so a broken connection gets three requests, and the listener itself reports none of the failures.

With loadMoreBlocked the first event sets the flag and sends one request, and the events with 9 and 5 are ignored. If that request fails, the user gets one toast and the flag stays set. An event with a dy of -8 clears it, and the next downward event at the bottom sends a new request. If the request succeeds, the flag is cleared in the callback and paging continues as before.

I considered reusing loading for this, but that flag also guards the two sort tabs. If loadMoreData ever returned without calling back, for instance when no page is left, the tabs could stay locked. A separate flag that is cleared by scrolling up, by a finished reload and by a sort switch cannot lock anything for long. The reset in switchSort matters because a failure in the hot list says nothing about the new list.

There is one trap at the end of the list. The listener calls loadMoreData without asking whether there is another page, and the view model may answer that call with ok set to false. Announcing a failure at that point would be misleading, so the toast requires viewModel.hasMore() as well. I keep the call itself, since DetailResultCallback may depend on its loadAll value to update the page.

On failure I leave the flag alone and do not set it to true again. If the user switches tabs while a request is running, switchSort has already cleared the flag for the new list, and a late failure from the old list must not block it. A quick scroll up and down during a running request can still send a second one, which the present condition also allows, so that case gets no worse.

Tests should pin down the conditions more than the wording. A launch with an id of 0, or with no id at all, should finish without calling reloadData, while a question id or a moment id alone should load. A failed reload should show the first-load message without a previous detail, the refresh message with one, and no message when deleted is true. For paging, a fake loadMoreData that fails should be called once for several downward events, and again only after an upward event, a reload or a tab switch.

@@ -68,6 +68,12 @@
      * the reload callback runs, and setLoading in the companion lets other classes set it.
      */
     private var loading = false
+    /**
+     * Set when the scroll listener asks for another page and cleared when that page arrives, so a
+     * failed page is not requested again by every scroll event. Scrolling up, a finished reload
+     * and a sort switch clear it too.
+     */
+    private var loadMoreBlocked = false
     private var presenter: KeyboardHelper? = null
     /**
      * Height of the input placeholder while the keyboard counts as closed. It is subtracted from
@@ -159,7 +165,23 @@
      */
     val answerAdapter = QAAnswerDetailAdapter(this)
     val picAdapter = QAAnswerPicAdapter(this)
+
+    /**
+     * Callers use 0 for a missing id, so a launch where QUESTION_ID and MOMENT_ID are both absent
+     * or 0 has nothing to load.
+     */
+    private fun hasLaunchId(): Boolean {
+        val questionId = intent?.getIntExtra(QUESTION_ID, 0) ?: 0
+        val momentId = intent?.getIntExtra(MOMENT_ID, 0) ?: 0
+        return questionId != 0 || momentId != 0
+    }
+
     override fun initData() {
+        if (!hasLaunchId()) {
+            ToastUtil.showToast(if (isQuestionMode) "问题不存在，无法查看" else "日常不存在，无法查看")
+            finish()
+            return
+        }
         intent?.let {
             if (it.hasExtra(QUESTION_ID)) viewModel.targetId = it.getIntExtra(QUESTION_ID, 0)
             if (it.hasExtra(MOMENT_ID)) viewModel.momentId = it.getIntExtra(MOMENT_ID, 0)
@@ -291,13 +313,42 @@
         }
     }
 
+    /**
+     * Tells the user that a reload failed. hadDetail separates a failed refresh, where older
+     * content may still be on screen, from a first load that never showed anything.
+     */
+    private fun showReloadFailure(hadDetail: Boolean) {
+        val content = if (isQuestionMode) "问题" else "日常"
+        ToastUtil.showToast(
+            if (hadDetail) {
+                "刷新失败，当前${content}可能不是最新内容"
+            } else {
+                "${content}加载失败，请检查网络后重试"
+            }
+        )
+    }
+
+    private fun showLoadMoreFailure() {
+        val replies = if (isQuestionMode) "回答" else "评论"
+        ToastUtil.showToast("更多${replies}加载失败，往回滑动后可重试")
+    }
+
     private fun loadAnswers() {
+        // Read before the request, since the view model may change the detail while reloading.
+        val hadDetail = viewModel.questionDetail != null
         // The reload callback first passes all four values to DetailResultCallback. It then resets
-        // loading, enables load-more only while the view model has more pages, and shows the
-        // adapter footer once everything is loaded.
+        // loading and loadMoreBlocked and reports a failure, enables load-more only while the view
+        // model has more pages, and shows the adapter footer once everything is loaded.
         viewModel.reloadData { success, detail, loadAll, deleted ->
             DetailResultCallback(this).invoke(success, detail, loadAll, deleted)
             loading = false
+            loadMoreBlocked = false
+            if (success) {
+                binding.llNoNet.gone()
+            } else if (!deleted) {
+                // Deleted content is no loading problem, so it gets no advice to try again.
+                showReloadFailure(hadDetail)
+            }
             binding.viewRefresh.setEnableLoadMore(viewModel.hasMore())
             answerAdapter.footerVisible = !viewModel.hasMore()
             // When a detail arrives, the adapter listener is rebuilt for it and the accepted
@@ -392,6 +443,8 @@
         // follow the new list's paging state and the selected tab is restyled.
         viewModel.switchReplyList { hasSwitched ->
             if (hasSwitched) {
+                // A failed page in one list says nothing about the other list.
+                loadMoreBlocked = false
                 binding.viewRefresh.setEnableLoadMore(viewModel.hasMore())
                 answerAdapter.footerVisible = !viewModel.hasMore()
                 when (viewModel.sortType) {
@@ -500,10 +553,17 @@
             QAGetMoreGoldDialog(this).show()
         }
 
-        // The empty click listeners make these views clickable, so taps on them are consumed
-        // instead of reaching the views beneath.
+        // The empty click listener makes this view clickable, so taps on it are consumed instead
+        // of reaching the views beneath.
         binding.llExtra.setOnClickListener { }
-        binding.llNoNet.setOnClickListener { }
+        binding.llNoNet.setOnClickListener {
+            // Tapping the no-network view retries; loading keeps repeated taps from starting
+            // several reloads, and loadAnswers clears it again.
+            if (!loading) {
+                loading = true
+                loadAnswers()
+            }
+        }
     }
 
     companion object {
@@ -761,15 +821,26 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // More data loads only while scrolling down, with no load running and the last item
-            // visible. Each further scroll event at the bottom asks again for as long as loading
-            // stays false.
-            if (dy > 0 && !loading &&
+            // Scrolling back up lets the user try again after a failed page.
+            if (dy < 0) loadMoreBlocked = false
+
+            // More data loads only while scrolling down, with no load running, no earlier page
+            // request blocking, and the last item visible.
+            if (dy > 0 && !loading && !loadMoreBlocked &&
                 linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1
             ) {
+                loadMoreBlocked = true
                 // Results go through the same DetailResultCallback as a reload, with the last
                 // argument fixed to true.
-                viewModel.loadMoreData { ok, detail, loadAll -> DetailResultCallback(this@QAAnswerDetailActivity).invoke(ok, detail, loadAll, true) }
+                viewModel.loadMoreData { ok, detail, loadAll ->
+                    DetailResultCallback(this@QAAnswerDetailActivity).invoke(ok, detail, loadAll, true)
+                    if (ok) {
+                        loadMoreBlocked = false
+                    } else if (viewModel.hasMore()) {
+                        // At the end of the list there is no page that could have failed.
+                        showLoadMoreFailure()
+                    }
+                }
             }
         }
     }
